When one of the start tests fails, the report often does not say enough to act on. The check of older databases runs the same assertions for schema versions 1 to 3, and a failure never says which version was open. Other checks only report that a condition was false, or that a cast or lookup failed, without the texts, fragments, foreign keys or leftover settings actually found. A failure should name the starting schema and show what was there, so a broken migration or start can be diagnosed from the report alone. Every present check must stay as strict.

The worst gap is the loop over `1..3`. Each pass deletes the file, writes it with `oldDatabase(version)` and calls `buildDatabase`, and all three passes share the same assertion lines. The line number in a stack trace therefore points at the same place whether version 1, 2 or 3 went wrong, and none of the assertions mentions `version`. Whoever reads the failure has to rerun the test with a debugger or a print to learn which migration to look at.

The obvious repair is a message argument on every assertion in the loop. I decide against that, because it only covers failed assertions. A migration that goes wrong probably shows itself as an exception from Room when the database is first used, which is not an assertion at all, and the lookups can throw too. A small wrapper around the whole pass catches both kinds. It rethrows an `AssertionError` whose text starts with the schema version, includes the original throwable and keeps it as the cause, so the first stack trace is not lost. Since the lambda takes the place of the loop's own braces, the body keeps its shape.

Take a version 2 file whose food comes back under the name "Mlk". Today the report is a comparison failure between Milk and Mlk with no hint of the version. With the wrapper the text begins "A database starting at schema 2 failed:" and then carries that same comparison. The outer type becomes `AssertionError` rather than JUnit's comparison type, which costs a little convenience in tools that render comparisons, but the original is still there as the cause. The loop still stops at the first failing version, as it does now.

Inside the loop two checks are also mute about their values. `assertTrue(food.isAvailable)` fails with no message whatsoever, so it gets one. The entry lookup uses `single()`, which for an empty result throws an exception that says only that the list is empty, and says nothing of the portion ids when there are too many. Comparing the list of portion ids with `listOf(3L)` demands exactly the same thing, one entry pointing at portion 3, but a lost entry now reads as expected [3] but was [], and a lost link as [null].

The foreign key check after `migration2To3` reduces the keys to a set of table names. If one of them points at a wrong table, that name appears in the comparison, but the column it belongs to does not. Putting the keys themselves in the message should settle that, since Room's `TableInfo.ForeignKey` describes its columns in its string form. The compared sets stay as they are, so the check is neither looser nor stricter.

The welcome check casts the fragment with `as DialogFragment`. When no fragment has the tag, the result is a complaint about casting null, which says nothing about what the activity did show. A safe cast followed by an `AssertionError` that lists the fragments present fails in the same cases, a missing fragment or one of another type, and is readable. The title check then gets a message with the title and the texts found, because a bare `contains` inside `assertTrue` hides both.

For the old settings, `all.isEmpty()` gives only a bare assertion error. If the locale stayed behind, comparing the map with an empty one shows {locale=de} in the report, which is the very key that did not move. The goal check reads 0 when the key is missing, so a message with all the stored settings tells a goal that never arrived from one stored as something else.

No new case is needed, since these are the tests themselves and no expected value changes. What is worth checking by hand is that each message really appears: break one expectation at a time, for instance the expected food name for the loop, and read the output. The messages are built even when a check passes, but that only formats a few short strings and maps, so I see no reason to make them lazy.

@@ -61,8 +61,12 @@
         assertEquals("2000 kcal", text(activity, R.id.footer_text_one))
         assertEquals(emptyList<String>(), texts(activity.findViewById(R.id.recycler_view)))
         // The welcome tutorial is a dialog fragment tagged "DailyLogTutorial".
-        val welcome = activity.supportFragmentManager.findFragmentByTag("DailyLogTutorial") as DialogFragment
-        assertTrue(texts(welcome.dialog!!).contains(activity.getString(R.string.welcome_title)))
+        val fragments = activity.supportFragmentManager
+        val welcome = fragments.findFragmentByTag("DailyLogTutorial") as? DialogFragment
+            ?: throw AssertionError("No DailyLogTutorial dialog among ${fragments.fragments}")
+        val title = activity.getString(R.string.welcome_title)
+        val shown = texts(welcome.dialog!!)
+        assertTrue("\"$title\" is not among the tutorial's texts $shown", shown.contains(title))
     }
 
     /** Creates the database file as schema [version] left it, with one food, portion and entry. */
@@ -96,9 +100,21 @@
         db.close()
     }
 
+    /**
+     * Runs [checks] and, when anything in them fails, names the schema [version] the database
+     * started from. Covers exceptions from a migration as well as failed assertions.
+     */
+    private fun startingAt(version: Int, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("A database starting at schema $version failed: $e", e)
+        }
+    }
+
     @Test
     fun olderDatabasesOpenAtVersion4WithTheirData() {
-        for (version in 1..3) {
+        for (version in 1..3) startingAt(version) {
             // Each version starts from a deleted file.
             context.deleteDatabase("caloriescount")
             oldDatabase(version)
@@ -107,10 +123,12 @@
             assertEquals("Milk", food.name)
             // The old rows have no availability column, and after migration the food reads as
             // available.
-            assertTrue(food.isAvailable)
+            assertTrue("The migrated food ${food.name} is not available", food.isAvailable)
             assertEquals("Glass", database.portionDao.findById(3).name)
-            // The entry still points at portion 3.
-            assertEquals(3L, database.logEntryDao.findByDate("2020-05-01").single().portionId)
+            // The day still has its one entry, which points at portion 3. Comparing lists shows
+            // the portions found when the entry or its link is lost.
+            val portionIds = database.logEntryDao.findByDate("2020-05-01").map { it.portionId }
+            assertEquals("Portions of the entries on 2020-05-01", listOf(3L), portionIds)
             assertEquals(4, database.openHelper.readableDatabase.version)
             database.close()
         }
@@ -124,7 +142,9 @@
         modern.execSQL("PRAGMA legacy_alter_table = OFF")
         // The migration is called directly on the version 2 file, outside Room.
         DailyLogActivity.companion.migration2To3.migrate(modern)
-        assertEquals(setOf("foods", "portions"), TableInfo.read(modern, "log_entries").foreignKeys.map { it.referenceTable }.toSet())
+        val foreignKeys = TableInfo.read(modern, "log_entries").foreignKeys
+        assertEquals("Foreign keys of log_entries: $foreignKeys",
+            setOf("foods", "portions"), foreignKeys.map { it.referenceTable }.toSet())
     }
 
     @Test
@@ -169,9 +189,10 @@
             .putInt("calorie_goal", 1800).putString("locale", "de").putBoolean("WelcomeIntroShown022017", true).commit()
         val activity = start()
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        assertEquals(1800, settings.getInt("calorie_goal", 0))
-        // The old file is emptied once the values move.
-        assertTrue(context.getSharedPreferences("com.fenbetia.caloriescount", 0).all.isEmpty())
+        assertEquals("Settings after the start: ${settings.all}", 1800, settings.getInt("calorie_goal", 0))
+        // The old file is emptied once the values move. Comparing maps shows what stayed behind.
+        val left = context.getSharedPreferences("com.fenbetia.caloriescount", 0).all
+        assertEquals("Settings left in the old file", emptyMap<String, Any?>(), left)
         assertEquals("1800 kcal", text(activity, R.id.details_text))
         assertEquals("de", Locale.getDefault().language)
         // The welcome flag moved with the other settings, so no tutorial is shown.
